The updater tests only cover well-formed version files: a newer version, FORCE, the running version, an older one and a short one. Nothing checks what happens when the server's version.txt is empty, when it is missing altogether, or when it names a newer version whose APK cannot be fetched. These are the ways an update can really go wrong on the server side. In each of them the app must download nothing, or at least must not ask to install anything. The tests should pin that down next to the existing cases.

The sameOlderOrShortVersionDownloadsNothing test builds an Updater by hand and points it at the local server's prod/ directory. It serves a version.txt and a matching bikernet-<version>.apk, waits up to ten seconds on the returned future, idles, and then asserts three things. There is no update.apk in the cache directory, there is no install request, and the updater_ver:1.2.0 message appears exactly when the version string has at least five characters. It loops over "1.2.0", "1.1.9" and "1.3". So the well-formed inputs are covered, plus one that is too short to be taken as a version.

What is not covered is the version file going wrong in a more basic way. An empty version.txt is the most likely broken deploy. A missing version.txt, which makes the server answer with an error instead of a body, is the second. A version.txt that names a newer version while the APK was never uploaded is the third. The first two should never reach the download step. The third does reach it, and the download fails. That must not turn into an install request for a file that doesn't exist or is truncated.

The empty string fits the existing loop directly. It has length 0, so the current expression version.length() >= 5 already says that no updater_ver message is expected, the same as for "1.3". The test then serves "bikernet-.apk" next to an empty version.txt, which is harmless. So the loop becomes "1.2.0", "1.1.9", "1.3", "". Under the present lines, "1.3" gives length 3 and expects no message. Under the new lines, "" gives length 0 and expects the same: no update.apk, no install request, no updater_ver:1.2.0. The comment that names only the three-character "1.3" as the exception has to mention the empty version too, otherwise it becomes false.

The missing file and the missing APK don't fit that loop, because the loop always serves both files. I could bend the loop with special cases, but separate tests read better and fail with clearer names. To take a file away I need the counterpart of serve. A small unserve that calls Files.deleteIfExists on the same prod/ path is enough. The path and Files are already used, and deleteIfExists is a no-op if the file was never there. That matters because I don't want these tests to depend on whether the test base puts a version.txt in www by default.

All three cases now construct the same Updater, with the serverurl plus prod/ prefix, the version.txt URL, the "bikernet-" prefix and the cache dir. They all wait on get(10, TimeUnit.SECONDS) and then idle. I'll pull that into a runUpdater helper and have the existing loop use it too. That keeps the ten-second bound in one place, and the comment about get waiting moves with it. The assertions in the existing loop stay as they are. Only the setup becomes shared.

For the missing version file, after launch I delete version.txt and serve a bikernet-1.3.0.apk so that a download would at least be possible if the updater misread the error page as a version. Then I run the updater and assert no update.apk and no install request. I could also assert that updater_ver:1.2.0 is absent, since no version was read. But what the Updater logs on a failed fetch is probably up to its own error path, and I'd rather not pin a message the task doesn't ask about.

For the missing APK, I serve "1.3.0\n", the same form the download test uses, and make sure bikernet-1.3.0.apk is absent. Then the only assertion I'm confident belongs there is that no install request follows. I deliberately don't assert that update.apk is absent. A failed download might probably leave an empty or partial file behind, and whether it cleans that up is a separate question from whether it tries to install it.

The launch-time Updater is a possible interference. MainActivity starts one in onCreate, which is why the download test serves its files before launch. In the new tests I launch first and only then change the served files, the same order the existing loop uses. The launch-time check has then most likely already seen whatever was there. installRequest() also drains started activities, so anything that check started before my own run is consumed, not mistaken for a result. One thing still needs checking: if the Updater's background work throws on a 404 instead of catching it, get would surface an ExecutionException and the test would fail loudly. That is arguably the right outcome for an edge case the app is supposed to handle quietly.

The header comment of the file lists what the Updater tests establish, so it gains a clause. An empty or missing version.txt leads to nothing, and a newer version with a missing APK ends without an install request. None of this touches the report tests, the helpers they use, or any expectation of the existing cases. Every current check is kept as it is, and the change only adds cases and shares setup.

@@ -3,7 +3,8 @@
  * or while the server is down, and are sent once a connection returns. msgids count up from 0, and
  * stopping the service sends a final report. It also checks the Updater: a version.txt naming a
  * newer version or FORCE leads to a download and an install request with a content URI, while the
- * same, an older or a short version leads to nothing.
+ * same, an older, a short or an empty version leads to nothing. A missing version.txt leads to
+ * nothing either, and a newer version whose APK is missing ends without an install request.
  */
 package dk.pelnetra.bikernet;
 
@@ -52,6 +53,18 @@
 
     void serve(String name, byte[] content) throws Exception {
         Files.write(new File(www, "prod/" + name).toPath(), content);
+    }
+
+    void unserve(String name) throws Exception {
+        Files.deleteIfExists(new File(www, "prod/" + name).toPath());
+    }
+
+    /** Runs a fresh Updater against prod/ and lets what it started settle. */
+    void runUpdater() throws Exception {
+        String prefix = MainActivity.unitconfig.serverurl + "prod/";
+        // get waits up to ten seconds for the check to finish before anything is asserted.
+        new Updater(activity, prefix + "version.txt", prefix + "bikernet-", app.getCacheDir()).execute().get(10, TimeUnit.SECONDS);
+        idle();
     }
 
     @Test
@@ -134,21 +147,42 @@
     @Test
     public void sameOlderOrShortVersionDownloadsNothing() throws Exception {
         launch();
-        String prefix = MainActivity.unitconfig.serverurl + "prod/";
-        // 1.2.0 is the running version, as the updater_ver message shows. 1.1.9 is older, and
-        // "1.3" is shorter than five characters.
-        for (String version : new String[]{"1.2.0", "1.1.9", "1.3"}) {
+        // 1.2.0 is the running version, as the updater_ver message shows. 1.1.9 is older, "1.3"
+        // is shorter than five characters, and "" is an empty version.txt.
+        for (String version : new String[]{"1.2.0", "1.1.9", "1.3", ""}) {
             appMessages.clear();
             serve("version.txt", version.getBytes());
             serve("bikernet-" + version + ".apk", "APK".getBytes());
-            // get waits up to ten seconds for the check to finish before anything is asserted.
-            new Updater(activity, prefix + "version.txt", prefix + "bikernet-", app.getCacheDir()).execute().get(10, TimeUnit.SECONDS);
-            idle();
+            runUpdater();
             // The test treats update.apk in the cache directory as the download's target.
             assertFalse(new File(app.getCacheDir(), "update.apk").exists());
             assertNull(installRequest());
-            // updater_ver is expected for 1.2.0 and 1.1.9 but not for the three-character "1.3".
+            // updater_ver is expected for 1.2.0 and 1.1.9 but not for the three-character "1.3"
+            // or the empty version.
             assertEquals(version.length() >= 5, appMessages.contains("updater_ver:1.2.0"));
         }
     }
+
+    @Test
+    public void missingVersionFileDownloadsNothing() throws Exception {
+        launch();
+        // Without version.txt the server answers with an error instead of a version. An APK is
+        // still served, so a misread error page would have something to download.
+        unserve("version.txt");
+        serve("bikernet-1.3.0.apk", "APK".getBytes());
+        runUpdater();
+        assertFalse(new File(app.getCacheDir(), "update.apk").exists());
+        assertNull(installRequest());
+    }
+
+    @Test
+    public void newerVersionWithoutApkRequestsNoInstall() throws Exception {
+        launch();
+        // version.txt names a newer version, but its APK is missing, so the download fails and
+        // no install request may follow.
+        serve("version.txt", "1.3.0\n".getBytes());
+        unserve("bikernet-1.3.0.apk");
+        runUpdater();
+        assertNull(installRequest());
+    }
 }
